How this grid handles fast scrolling is controlled only by one app-wide config flag. With the flag on, every grid swallows up and down presses while a flip is still running, and every grid honours the disable-flip switch. With it off, none do. One screen cannot opt in or out without changing the global flag, and that would change every other grid in the app. Each grid instance should be able to force this handling on or off. Grids that set nothing should keep following the global flag exactly as they do today.

Today onKeyDown gates all of its special handling on EduConfig.flipgrid_fastscroll_handle. When that static flag is false, every key falls through to super.onKeyDown. When it is true and the grid has children, two things happen. A DPAD_UP or DPAD_DOWN that the grid cannot handle while a flip is unfinished is consumed. A DPAD_DOWN that gets past that check is also consumed whenever disableFlip is set. The flag is global, so every EduFocusFlipGridView in the process behaves the same way, and the only way to change one grid is to flip a switch that all of them read.

That is the gap. The class already has per-instance knobs: disableFlip, the layout interrupt listener, and the spring and alignment settings from initView. The single most important decision in onKeyDown, whether to intervene at all, is still not per instance. The catalog activity toggles setDisableFlip on its grid, but that toggle does nothing unless the global flag happens to be on. A screen that wants the guard, or one that wants plain grid behaviour, has no way to say so for itself.

I want a per-grid mode with three states. In the first, the grid follows the global flag, and that is the default. In the second, handling is always on for this grid. In the third, it is always off for this grid. I plan to expose these as three public int constants next to TAG, plus a private field that starts at the follow-config value. The setter checks its argument. An unknown value is logged with Log.e and ignored, so the grid keeps its current mode. A getter returns the stored mode. A small public method resolves the mode against the global flag and returns a boolean. onKeyDown calls that method where it now reads EduConfig.flipgrid_fastscroll_handle directly.

A plain boolean setter does not work here. A boolean has no way to say "I have no opinion, use the global flag", and that state has to be the default so existing grids keep behaving as they do. One alternative is to copy the global flag into a boolean field when the grid is built. That would freeze the value at construction time, and any later change to EduConfig would no longer reach grids already on screen. Today the flag is read on every key press. Resolving the mode inside the method on each call keeps that property for the default mode. A nullable Boolean would also give three states, but int constants fit the surrounding Android code better and read more clearly at the call site.

Writing to EduConfig.flipgrid_fastscroll_handle from a screen is also the wrong approach. It would leak into every other grid and would have to be restored when the screen goes away. A per-instance field has neither problem.

The resolving method uses a switch on the stored mode. The enabled constant returns true and the disabled constant returns false. The default branch returns the global flag. Because the setter refuses unknown values, the default branch is reached only for the follow-config mode. Routing it through default still means the method always gives an answer that matches today's behaviour.

Inside onKeyDown, nothing below the gate changes. The repeat-count bookkeeping for keyLongPressed still runs first, before the gate, as it does now. The child-count check, the UP and DOWN cases, the isFlipFinished and canHandleKeyDownEvent tests, and the disableFlip check all stay as they are. Only the condition they sit under changes. The comment just above the gate says that with the flag off every key goes straight to super. I will reword it to talk about this grid's fast-scroll handling instead of the flag, because that is what the condition will test.

Two comments elsewhere become inaccurate and need fixing. The class header says the swallowing happens "when the global fast-scroll flag is on". It should say the handling follows the global flag unless the grid overrides it. The doc on disableFlip says it is only consulted "while the fast-scroll flag is on". It should say "while fast-scroll handling is in effect for this grid". Otherwise a reader could think setDisableFlip is dead on a grid forced on while the global flag is off, and that is exactly the case where it now matters.

Here is a concrete case. The global flag is true, a grid has children, disableFlip is true, and a DPAD_DOWN arrives that the grid can handle with the flip finished. Today the first check fails, the disableFlip check succeeds, and onKeyDown returns true, so the key is consumed. With the new code and the default mode, the result is the same true. If the grid has been set to the disabled mode, the resolving method returns false, the whole block is skipped, and the call returns whatever super.onKeyDown returns for that press.

Now the opposite case. The global flag is false, the grid is set to the enabled mode, and a DPAD_UP arrives while the grid cannot handle it and isFlipFinished is false. Today the block is skipped and the key goes to super. With the new code the resolving method returns true, the UP case matches, and onKeyDown logs "reach bottom and fliping" and returns true.

On compatibility: the activity that uses this grid calls only the constructor, setLayoutChildrenInteruptListener and setDisableFlip, and none of those change. The existing unit test builds the grid with the single-context constructor and never sets a mode. That grid stays in follow-config mode and its onKeyDown results are exactly what they are today. keyLongPressed, getClipFocusRect and layoutChildren are untouched, so the test's assertions on them still hold. The new members are additions only, and nothing is renamed.

There are a few edge cases. Setting a mode while a key is held takes effect on the next onKeyDown, because the resolution happens per call. That is also true today when the global flag changes. The mode has no effect on onKeyLongPress or layoutChildren. The interrupt listener still fires whenever a layout pass lands mid-flip, whatever the mode, because that behaviour never depended on the global flag. An invalid mode such as 7 leaves the previous mode in place instead of silently turning handling on or off. Each call to the setter is logged the same way setDisableFlip is, so mode changes show up in the same debug stream.

A test should pin down three things. With the global flag set to each value and the mode left at default, the resolving method returns that value. The enabled and disabled modes return true and false whatever the global flag says. And onKeyDown for a DPAD_DOWN with disableFlip set, on a grid with children, returns true under the enabled mode even when the global flag is false. A further case should check that an out-of-range value passed to the setter leaves the getter returning the earlier mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid view with spring turned off and line alignment, and tracks whether the current key
- * is being held, from either a long-press callback or a repeat count above zero. When the global
- * fast-scroll flag is on, onKeyDown consumes up and down presses that arrive while a flip is still
+ * is being held, from either a long-press callback or a repeat count above zero. When fast-scroll
+ * handling is in effect, which follows the global fast-scroll flag unless the grid overrides it,
+ * onKeyDown consumes up and down presses that arrive while a flip is still
  * running and the grid cannot take the key itself, and consumes every down press that gets past
  * that check once flipping is disabled. layoutChildren tells an optional listener whenever a
  * layout pass lands in the middle of a flip. getClipFocusRect hands out a shared, widened copy of
@@ -24,6 +25,20 @@
     public static final String TAG = EduFocusFlipGridView.class.getSimpleName();
 
     /**
+     * Fast-scroll handling follows EduConfig.flipgrid_fastscroll_handle. This is the default.
+     */
+    public static final int FAST_SCROLL_HANDLE_FOLLOW_CONFIG = 0;
+    /**
+     * Fast-scroll handling is applied to this grid whatever the global flag says.
+     */
+    public static final int FAST_SCROLL_HANDLE_ENABLED = 1;
+    /**
+     * Fast-scroll handling is skipped for this grid whatever the global flag says, so every key
+     * goes straight to super.
+     */
+    public static final int FAST_SCROLL_HANDLE_DISABLED = 2;
+
+    /**
      * Reset to false on a first key down and set to true on any repeat or long press; nothing in
      * this class reads it back.
      */
@@ -34,9 +49,13 @@
      */
     Rect clipFocusRectCache = new Rect();
     /**
-     * Only consulted for DPAD_DOWN and only while the fast-scroll flag is on.
+     * Only consulted for DPAD_DOWN and only while fast-scroll handling is in effect for this grid.
      */
     private boolean disableFlip = false;
+    /**
+     * One of the FAST_SCROLL_HANDLE_* modes; only read in onKeyDown.
+     */
+    private int fastScrollHandleMode = FAST_SCROLL_HANDLE_FOLLOW_CONFIG;
 
     public interface LayoutChildrenInteruptListener {
         public void layoutChildrenInteruptByFlip();
@@ -103,6 +122,39 @@
     public void setDisableFlip(boolean disableFlip) {
         Log.d(TAG, "setDisableFlip " + disableFlip);
         this.disableFlip = disableFlip;
+    }
+
+    /**
+     * Overrides the global fast-scroll flag for this grid only. An unknown mode is logged and
+     * ignored, leaving the current mode in place.
+     */
+    public void setFastScrollHandleMode(int mode) {
+        Log.d(TAG, "setFastScrollHandleMode " + mode);
+        if (mode != FAST_SCROLL_HANDLE_FOLLOW_CONFIG && mode != FAST_SCROLL_HANDLE_ENABLED
+                && mode != FAST_SCROLL_HANDLE_DISABLED) {
+            Log.e(TAG, "setFastScrollHandleMode unknown mode:" + mode);
+            return;
+        }
+        this.fastScrollHandleMode = mode;
+    }
+
+    public int getFastScrollHandleMode() {
+        return fastScrollHandleMode;
+    }
+
+    /**
+     * Resolves the mode against the global flag. The flag is read on every call, so with the
+     * default mode a change to it still takes effect on the next key press.
+     */
+    public boolean isFastScrollHandleEnabled() {
+        switch (fastScrollHandleMode) {
+            case FAST_SCROLL_HANDLE_ENABLED:
+                return true;
+            case FAST_SCROLL_HANDLE_DISABLED:
+                return false;
+            default:
+                return EduConfig.flipgrid_fastscroll_handle;
+        }
     }
 
     @Override
@@ -116,8 +168,8 @@
             keyLongPressed = true;
         }
 
-        // With the flag off, every key goes straight to super.
-        if (EduConfig.flipgrid_fastscroll_handle) {
+        // With fast-scroll handling off for this grid, every key goes straight to super.
+        if (isFastScrollHandleEnabled()) {
             if (getChildCount() > 0) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
